The Robolectric tests can only read the whole log for a tag, so every ad-request count is absolute. Every count includes the launch's rewarded request and anything earlier in the test, and the remote-config check picks its lines by fixed index. That makes it awkward to say "this one step made exactly one request". Repeated behaviour is also untested: showing an ad twice, and retrying while fills keep failing. Ad fill is static and is never reset between tests, so one failed test can break the next. I want tests to assert what a single step logs, and to cover those repeat cases.

Today the only way a test reads its effects is `fnLog(tag)`. It idles the main looper and returns every message for the tag since the test began. `fnAdRequests` builds on it and counts the lines starting with "loadAd". Because launch already makes the rewarded-video request, every count a test asserts is an absolute running total. The interstitial test asserts 3 and then 4, and its comment has to explain the arithmetic: init fails at 2, the show falls back to a load at 3, the reload after a real show is 4. The remote-config test drains the launch lines with a bare `fnLog` call and then compares `subList(2, 4)`. That leans on knowing the launch wrote exactly two lines.

None of this is wrong, but it gets in the way of the question most new cases want to ask: what did this one step cause? A test that shows an interstitial twice would have to work out how many requests init and launch contributed before it can state its own expectation. Every such number silently depends on everything earlier in the test.

The option I want is a mark. I take the number of messages a tag holds at some point, then read or count only what comes after it. I'll give it three small helpers. `fnMark(tag)` returns `fnLog(tag).size()`. Since it goes through `fnLog`, it idles first, so anything already posted is counted before the mark. `fnLogSince(tag, mark)` returns the tail of `fnLog(tag)` from that index, which idles again before reading. `fnAdRequestsSince(mark)` filters that tail for "loadAd" lines, exactly as `fnAdRequests` does for the whole log.

I'm keeping `fnAdRequests` unchanged, and the existing tests keep their absolute counts. Those totals document the launch request deliberately, and rewriting them would only churn checks that already pass.

I considered making `fnLog` itself return only new lines, by remembering a position per tag. The file's comment on `fnLog` promises the whole history, and the remote-config test's `subList(2, 4)` depends on that. Changing it would alter every existing ad-count assertion. A separate, explicit mark keeps the old reads as they are and makes the new ones visible at the call site.

The idling order matters. `fnMark` idles before taking the size. Calling it right after `fnNoRewardADSInit` therefore lets the init request fill and places the mark after its "loadAd" line. That is exactly what a "requests caused by the show" count needs.

The remote-config test is the natural place to show the option in existing code. I replace the bare drain with `int mark = fnMark("Firebase Config")` and compare `fnLogSince("Firebase Config", mark)` against the success and value lines. That way I don't drop the check that the launch wrote exactly two lines, which the index 2 carried implicitly. I keep it as `assertEquals(2, mark)`.

The comparison also gets stricter. `subList(2, 4)` tolerated extra lines after the fourth, while the tail comparison does not. So a fetch that logged twice would now be caught. The old comment about the new lines sitting at 2 and 3 becomes false, so it changes to say the mark sits after the launch lines.

Take the example. After launch the tag holds the Fail line and the bundled-default line. Today the fetch adds Success and "from server", the list has four entries, and `subList(2, 4)` picks the last two. Under the new lines, `mark` is 2, the same four entries exist, and `fnLogSince` returns those last two directly. That is the same comparison, plus the exact-tail guarantee.

The first new case covers the interstitial. With fill on, init requests and fills once the mark idles. The first show finds the ad loaded, shows it and reloads, so `fnAdRequestsSince(mark)` is 1. `fnAdRequestsSince` idles, so the reload fills. The second show therefore also shows and reloads, and the count is 2. I also count the "show ca-app-pub-3940256099942544/1033173712" lines after the mark and expect 2, because each call must really have shown rather than falling back to a load.

Under the present helpers the same test would have to expect totals of 3 and then 4, and the reader would have to reconstruct why. Under the new lines the numbers are simply one per show.

The second new case covers the rewarded video shown twice. The existing test reads `fnRewardVideoReadyCheck` before idling and sees false. Mine idles through `fnAdRequestsSince` after the first show, expects one request, and then expects the ready check to be true because the reload filled. A second show then makes the count 2, and `ShadowAdmob.s_CompleteCount` 2. That pins down that the reload after a video is a usable ad, not just a request.

The third case covers the ready check while fills keep failing. The existing test shows the check reloads after one failed load and stops once the ad is loaded. With fill left off, each check's reload probably fails as well, so every check should request again. After a forced failed load and a mark, I run three checks and expect counts of 1, 2 and 3. I deliberately don't assert `fnRewardVideoReadyCheck` there. The counts are what the existing comments support, and guessing more about the stub's failure state would rest on code I'd still have to check.

That case ends with fill still off, which exposes a real weakness in the setup. `MobileAds.setTestFill` is a static switch, and `fnLaunch` resets only the ShadowAdmob counters. The existing tests turn fill off and back on inside their bodies. Any assertion failing between those two calls leaves fill off for whatever runs next, and then that test's launch request fails too.

The fix is to call `MobileAds.setTestFill(true)` in `fnLaunch` next to the counter reset, before `buildActivity`, so the launch request always fills. The launch test already relies on fill being on by default, because it expects `s_ReadyCount` 1 and a ready video. Setting it explicitly therefore changes nothing for a clean run. It only stops one failure from cascading, and it lets the new retry case leave fill off without restoring it.

Beyond the helpers, the tests and the reset, a few things need adjusting. The class comment should mention marks and the fill reset, since it is where a reader learns how counting works. The `fnLaunch` comment already says the counters are static, and I add a line saying fill is static too.

No existing assertion is removed or loosened. The launch, banner, analytics and job-service tests are untouched, and `fnLog` and `fnAdRequests` keep their behaviour. The only production classes touched are the ones the file already calls, in the ways it already calls them.

@@ -3,8 +3,10 @@
  * lines and counters. The stubbed ad SDK and Remote Config post each result to the main looper, so
  * a test calls fnLog, which idles that looper, before it reads the effect of a call. Ad requests
  * are counted from the "loadAd" lines the stub writes. Launch already makes one request, for the
- * rewarded video, so counts start at 1. ShadowAdmob stands in for the native callbacks and counts
- * them.
+ * rewarded video, so counts start at 1. A test that cares only about what one step does takes a
+ * mark with fnMark first and reads or counts from it with fnLogSince and fnAdRequestsSince, so
+ * earlier lines do not shift its numbers. Ad fill is switched back on before each launch.
+ * ShadowAdmob stands in for the native callbacks and counts them.
  */
 package org.cocos2dx.cpp;
 
@@ -47,6 +49,9 @@
         // The counters are static, so they are zeroed before each launch rather than carried over
         // from an earlier test.
         ShadowAdmob.s_ReadyCount = ShadowAdmob.s_CompleteCount = 0;
+        // Fill is static too, and a test that turns it off may stop before turning it back on, so
+        // it is turned on here before the launch makes its request.
+        MobileAds.setTestFill(true);
         // setup() runs create, start and resume, so onCreate's ad and config work and
         // Admob.fnResume have both happened before any test body.
         m_Controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -68,6 +73,25 @@
      */
     private static long fnAdRequests() {
         return fnLog("Ads").stream().filter(msg -> msg.startsWith("loadAd")).count();
+    }
+
+    /**
+     * How many messages the tag holds so far, after idling, so anything already posted falls before
+     * the mark; pass it to fnLogSince or fnAdRequestsSince to read only what a later step logs.
+     */
+    private static int fnMark(String tag) {
+        return fnLog(tag).size();
+    }
+
+    /** Idles, then returns only the messages for the tag logged after the mark. */
+    private static List<String> fnLogSince(String tag, int mark) {
+        List<String> log = fnLog(tag);
+        return log.subList(mark, log.size());
+    }
+
+    /** Ad requests made after the mark, with the same idling as fnAdRequests. */
+    private static long fnAdRequestsSince(int mark) {
+        return fnLogSince("Ads", mark).stream().filter(msg -> msg.startsWith("loadAd")).count();
     }
 
     @Test
@@ -119,6 +143,19 @@
     }
 
     @Test
+    public void eachInterstitialShowRequestsExactlyOneMore() {
+        m_Admob.fnNoRewardADSInit();
+        // The mark idles, so the init request has filled and falls before it.
+        int mark = fnMark("Ads");
+        m_Admob.fnNoRewardAdsShow();
+        assertEquals(1, fnAdRequestsSince(mark));
+        // That count idled too, so the reload has filled and the second show also shows.
+        m_Admob.fnNoRewardAdsShow();
+        assertEquals(2, fnAdRequestsSince(mark));
+        assertEquals(2, fnLogSince("Ads", mark).stream().filter(msg -> msg.equals("show ca-app-pub-3940256099942544/1033173712")).count());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAndLoadsTheNext() {
         fnLog("Ads");
         m_Admob.fnRewardAdsShow();
@@ -143,6 +180,31 @@
         assertEquals(3, fnAdRequests());
         m_Admob.fnRewardAdsReadyCheck();
         assertEquals(3, fnAdRequests());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainOnceTheReloadFills() {
+        int mark = fnMark("Ads");
+        m_Admob.fnRewardAdsShow();
+        // Counting idles, so the reload after the video has filled and the next one is ready.
+        assertEquals(1, fnAdRequestsSince(mark));
+        assertTrue(m_Admob.fnRewardVideoReadyCheck());
+        m_Admob.fnRewardAdsShow();
+        assertEquals(2, fnAdRequestsSince(mark));
+        assertEquals(2, ShadowAdmob.s_CompleteCount);
+    }
+
+    @Test
+    public void rewardedReadyCheckKeepsRetryingWhileLoadsFail() {
+        // Fill stays off, so every reload fails and each check requests once more; fnLaunch turns
+        // fill back on for the next test.
+        MobileAds.setTestFill(false);
+        m_Admob.fnRewardAdsLoad();
+        int mark = fnMark("Ads");
+        for (int i = 1; i <= 3; i++) {
+            m_Admob.fnRewardAdsReadyCheck();
+            assertEquals(i, fnAdRequestsSince(mark));
+        }
     }
 
     @Test
@@ -159,11 +221,12 @@
 
     @Test
     public void remoteConfigFetchActivatesTheServerValue() {
-        // Drains the two launch lines, which is why the new ones sit at 2 and 3.
-        fnLog("Firebase Config");
+        // The mark sits after the two launch lines, so only the fetch's own lines are compared.
+        int mark = fnMark("Firebase Config");
+        assertEquals(2, mark);
         FirebaseRemoteConfig.getInstance().setServerValue("firebase_remote_config_test", "from server");
         m_Activity.m_FireBase.fnFirebaseRemoteConfigFromServer();
-        assertEquals(List.of("### FireBase Config Success ###", "### FireBase Config Test : from server ###"), fnLog("Firebase Config").subList(2, 4));
+        assertEquals(List.of("### FireBase Config Success ###", "### FireBase Config Test : from server ###"), fnLogSince("Firebase Config", mark));
     }
 
     @Test
